Polling for the BLE address always gives up after the same fixed number of tries with the same fixed pause, so a tag that is slow to get its address fails. Let callers choose both values per task, keeping today's timing as the default.

The tail of the loop in pollAddress decides how patient the poll is, and both decisions are literals. The check ++count > 20 throws the CommonError on the 21st pass that ends without a break, and SystemClock.sleep(50) sets the pause between passes. The 20 pauses before that failure add up to 1000 ms, plus whatever the exchanges take. A tag that needs longer gets the failure even if it would have answered properly a moment later, and a caller has no way to wait longer.

I want both numbers to be settable on the task, as public fields next to defaultAddress and emptyAddress, which are already exposed that way. Parameters on pollAddress would be the other route, but BleInfoTask calls it without arguments and should keep working as it is. It also holds its BleAddressTask in a public final field, so settings on the object are within reach of whoever owns that task. I keep the limit and the pause separate: a longer pause means fewer exchanges for the same total wait, while a higher limit keeps the reaction to a ready address quick.

With the defaults of 20 and 50, the throw still comes on the 21st unsuccessful pass with the same error. With a limit of 60 and the same pause, the throw moves to the 61st pass, after 3000 ms of pauses; today that setting does not exist and the poll is over at the 21st. A limit of 0 fails on the first unsuccessful pass, before any pause. The stop check stays between the limit check and the sleep, so a stop seen there still skips the pause, whatever its length. A stop that arrives during a long pause waits for it to finish, which is worth remembering when picking a large value.

The comments that mention 20 tries, the 21st pass and 50 ms have to follow the fields. A test should pin the default failure at 21 passes, and show that an address arriving on pass 30 is accepted once the limit is raised to 60.

@@ -50,6 +50,14 @@
     public byte[] emptyAddress;
 
     /**
+     * Limits of pollAddress, to be set before polling starts. A tag that is slow to get its
+     * address may need larger values. pollLimit is how many passes may end without an address
+     * before the next such pass fails; pollInterval is the pause between passes in milliseconds.
+     */
+    public int pollLimit = 20;
+    public long pollInterval = 50;
+
+    /**
      * Set by frameHandler when the info read comes back empty; run uses it to choose the polling
      * path.
      */
@@ -142,7 +150,8 @@
 
     /**
      * Polls the BLE address until the tag gives one, says it has none, or the step is stopped;
-     * 20 tries without an address (no answer, "not ready" or a reply of another length) fail.
+     * it fails once more than pollLimit tries end without an address (no answer, "not ready" or a
+     * reply of another length).
      */
     public void pollAddress() throws CommonError {
         // count grows on every pass, including passes where execute failed or the reply was a
@@ -181,17 +190,17 @@
                 }
             }
 
-            // Pre-increment: the throw happens on the 21st pass that ends without a break.
-            if (++count > 20) {
+            // Pre-increment: pollLimit passes may end without a break, and the next one throws.
+            if (++count > pollLimit) {
                 throw new CommonError("获取蓝牙地址失败", "", R.string.driver_err_ble_init_address_get_fail);
             }
 
-            // Checked again so a stop skips the 50 ms sleep.
+            // Checked again so a stop skips the pollInterval sleep.
             if (isStopped()) {
                 break;
             }
 
-            SystemClock.sleep(50);
+            SystemClock.sleep(pollInterval);
         }
     }
 
